Pictures picked for upload are promised to be at most 800 pixels a side, but often are not. Decoding only shrinks by whole factors, so a 1500 by 1000 photo goes out at full size. Photos taken in portrait also reach the server lying on their side, because the camera's orientation flag is dropped when the file is re-encoded as JPEG. Uploaded pictures should keep that size limit and arrive upright.

Today getImgData reads the picture's bounds and sets inSampleSize to the longest side divided by 800, with a floor of 1. It decodes with that sample size and compresses the result straight to JPEG at quality 80. That sample size is an integer subsample. It shrinks only by whole factors, and the decoder probably rounds it further down to a power of two. Anything whose longest side is under 1600 pixels gets a sample size of 1 and is not shrunk at all. The comment's promise of at most 800 pixels a side is therefore broken for a wide band of ordinary photos. A 1500 by 1000 image gives 1500 / 800 = 1 and is sent at 1500 by 1000. A 3000 by 2000 image asks for 3 and at best comes out at 1000 by 667, still over the limit.

The second gap is orientation. Phone cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. BitmapFactory ignores that tag. When the bitmap is re-encoded through compress, the tag is gone, so a portrait photo reaches the server lying on its side with no way to recover the turn.

Both problems are solved at the same point: after decoding and before compressing. I keep the cheap subsampled decode, because it is what keeps memory down on large camera files. I then build one Matrix on top of it. If the decoded bitmap's longest side is still above 800, the matrix scales by 800f divided by that side. If the file's EXIF orientation says 90, 180 or 270 degrees, the matrix also rotates by that amount. A single Bitmap.createBitmap with filtering applies both, so there is only one extra bitmap in memory rather than one for scaling and one for rotating. I considered tuning inSampleSize more cleverly, but no integer factor can land exactly on 800. Rotation needs a matrix pass anyway, so a final scale in the same pass is the natural fit. When the matrix stays identity, no copy is made and the decoded bitmap is compressed as before. When a copy is made, the original is recycled so that two full bitmaps are not kept alive until garbage collection.

Reading the orientation goes into a small private helper that uses android.media.ExifInterface from the platform. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else. The ExifInterface constructor throws IOException, so an unreadable file or one without EXIF (a PNG, for instance) counts as upright rather than failing the upload. Mirrored orientations also fall to 0. They are rare from phone cameras, and treating them as upright matches today's output for them. The helper is private, and getImgData keeps its signature and return type, so callers are unaffected apart from getting smaller, upright images.

Worked through with the new lines: the 1500 by 1000 landscape photo tagged normal decodes at 1500 by 1000. The longest side exceeds 800, so it is scaled by about 0.533 and comes out at 800 by 533. The same photo tagged ROTATE_90 is scaled and then rotated, and comes out at 533 by 800, standing up. A 640 by 480 picture with no EXIF keeps an identity matrix and is compressed untouched, exactly as now. The rotation is applied after the scale, so the 800 limit holds whichever side ends up longest.

A test should cover a 1500-pixel-wide JPEG and check that both output dimensions are at most 800. It should check a ROTATE_90-tagged file comes out taller than wide. It should also check a small untagged image keeps its exact size. The comment on getImgData is updated to say the picture is also turned upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.common.proto.MShopCart;
@@ -10,6 +12,7 @@
 import com.mdx.framework.server.api.Son;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     public static String sellerId = "pay@zhimar.example";
     public static String notifyUrl = "/pay/notify.do";
 
-    /** A picture file as JPEG bytes, scaled to at most 800 pixels a side. */
+    /** A picture file as JPEG bytes, turned upright and scaled to at most 800 pixels a side. */
     public static byte[] getImgData(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -37,9 +40,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 800);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > 800) {
+            float scale = 800f / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = getImgRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
+    }
+
+    /** How far the camera turned the picture at path, in degrees clockwise; 0 if unknown. */
+    private static int getImgRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Puts num of the goods in the cart; back hears the server's answer. */
